Recent searches in SearchViewModel freeze the calling thread, because loading and deleting wait for the database before they return. The list also drifts from the table: a newly inserted keyword does not appear until someone reloads, inserting it twice can store it twice, and removing an item from the list tells no observer. Loading, inserting and deleting should return at once and take effect in call order. The list should then reach observers through recentSearchList, up to date after each of them, inserts included. Removing an item should notify observers immediately. Existing calls must keep compiling.

The recent-search half of this class does its database work in two different ways. requestRecentSearch, deleteRecentSearch and deleteAllRecentSearch wrap a GlobalScope.launch in runBlocking and join it, so the DAO runs on another thread while the calling thread waits. insertRecentSearch has no coroutine at all and calls the DAO directly on whatever thread the caller uses. The first form gains nothing from its coroutine except getting past a main-thread check, because the caller is still stuck for the whole query.

That caller has to be the main thread. requestRecentSearch assigns _recentSearchList.value after the join, and LiveData only accepts setValue on the main thread. Both delete functions end by calling requestRecentSearch, so they carry the same requirement. Every load and every delete therefore stalls the UI for as long as the table access takes, and a delete stalls it for two accesses in a row.

The second problem is staleness. insertRecentSearch looks for an existing row in recentSearchList.value, not in the table, and it never reloads afterwards. Suppose the held list contains "tea" with id 1 and "rain" with id 2, and "moon" is inserted twice without a load in between. Both calls search a list that has no "moon", both find null, and both insert. The table then holds two "moon" rows until makeTableSizeTo5 happens to trim one, and the shown list has neither.

The third problem is removeRecentSearchList. It mutates the ArrayList that observers already hold, without calling setValue, so nobody is told. SearchQueryFragment calls both deleteRecentSearch and removeRecentSearchList for a recent search. Today the blocking reload inside the delete is what actually refreshes the screen. Once the delete stops blocking, the removal has to notify by itself, otherwise the row would stay on screen until the reload arrives.

I want one path for all table work. A private function, queueRecentSearch, takes the DAO and a suspend operation, launches it on GlobalScope, and reloads the list when the operation is done. The load becomes an empty operation, the deletes become one-line operations, and the insert becomes a slightly longer one. The operation parameter is a suspend lambda because two of the delete calls and the read already sit inside a coroutine today, so they compile whether or not those DAO functions suspend.

Simply dropping runBlocking and keeping the launches would be wrong, because separate launches on a thread pool have no guaranteed order. A load requested after a delete could read the table first and bring the deleted row back. So each new job keeps a reference to the previous one and joins it before doing anything. recentSearchJob holds the latest job, and recentSearchLock guards the swap so that two threads cannot both chain onto the same predecessor. A job that fails does not block its successors, because join returns normally for a failed job.

I considered a coroutine Mutex, which is fair, but it only orders the coroutines that have already reached it, and the launches can reach it in any order. A single-thread executor would give the order too, but it needs a thread that someone must shut down. Chaining jobs needs only Job from the library this file already uses. I keep GlobalScope instead of a scope tied to the view model, since a delete or insert that the user has asked for should finish even if the screen closes first.

Order alone leaves a visible flicker. Take "tea" with id 1, "rain" with id 2 and "fox" with id 3 on screen, and let the user delete id 1 and then id 2 quickly. The removals leave only "fox" shown. If the reload after the first delete were published, it would carry "rain" and "fox", and "rain" would come back until the second delete finished. So a job publishes its rows only if it is still recentSearchJob. The last queued operation always passes that check, and its read comes after all earlier work, so the final list matches the table.

Publishing uses postValue, because the rows arrive on a background thread. The comparison and the post happen under the same lock that queues jobs, so a newer operation cannot slip in between them. One small window remains: a value already posted but not yet delivered can land after a removal made on the main thread. The delete that belongs to that removal is queued behind it and ends with its own reload, so the list corrects itself. I accept that rather than add more machinery.

With the new lines, inserting "moon" twice behaves as expected. The first operation reads the table, finds no "moon", and inserts it. The second waits for the first, reads the table again, finds the row, deletes it by id and inserts a fresh one. One "moon" row is left, and the observers receive a list that includes it. I delete every matching row instead of only the first, so duplicates left over from earlier inserts also disappear the next time that keyword is searched.

Each published list should be a new ArrayList. The present code casts the DAO result with "as ArrayList", which throws if the DAO ever returns another List implementation, and copying removes that dependency. removeRecentSearchList likewise copies the held list, removes the item from the copy, and assigns the copy only if something was removed. It keeps the same equality-based remove, does nothing when no list has been loaded yet, and a null result from the DAO still leaves the LiveData alone.

After this, value is assigned only on the main thread, in clearRecentSearchList and removeRecentSearchList, so neither needs the lock on the LiveData object. removeRecentSearchList did not need the main thread before and now does. It is used for the same item as deleteRecentSearch, which already had that requirement, so this is probably safe, but its call site deserves a look. clearRecentSearchList still touches only the held list, so a load that is still running can refill it. SearchQueryFragment also calls deleteAllRecentSearch, whose reload yields the empty table.

Callers will notice a few timing differences. recentSearchList.value is no longer filled when requestRecentSearch returns, so any code reading it on the next line would have to observe instead. insertRecentSearch returns before the row is written, and a DAO exception no longer reaches its caller. Room rejects main-thread queries by default, so that function is probably called from a background thread today, which still works. A delete followed by a removal also notifies observers twice, the second time usually with the same contents.

Tests should use a fake DAO backed by a list, with LiveData set to execute synchronously, and wait for the posted value. The cases worth pinning down are that requestRecentSearch returns while the fake read is still held open, that inserting a keyword twice leaves one row and publishes it, and that two deletes queued together never publish the intermediate list. Another should check that removeRecentSearchList notifies once for an item in the list and not at all for an unknown one. The header comment and the insert comment describe the old behaviour, so both need rewriting.

@@ -1,10 +1,10 @@
 /*
  * Backs a search screen with category lists and symptom hashtags fetched through the repository,
  * recent keywords kept in a Room DAO, and Event-wrapped click signals for the UI. Each network
- * request sets the inherited loading flag first, and each of its callbacks clears it. Reads from
- * the recent-search DAO block the caller until the coroutine finishes. The list is then replaced
- * while holding a lock on the LiveData object. Deletes done through this class reload the list
- * afterwards, but inserts do not.
+ * request sets the inherited loading flag first, and each of its callbacks clears it. Work on the
+ * recent-search DAO never blocks the caller. Loads, inserts and deletes run in the background in
+ * call order, and each one is followed by a reload that reaches observers through the LiveData.
+ * Published lists are never changed in place.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -20,8 +20,8 @@
 import com.synorio.mindpro.util.emit
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class SearchViewModel(private val repository: SearchRepository) : BaseViewModel() {
 
@@ -40,32 +40,42 @@
     private val _recentSearchList = MutableLiveData<ArrayList<RecentSearch>>()
     val recentSearchList : LiveData<ArrayList<RecentSearch>> = _recentSearchList
 
+    private val recentSearchLock = Any()
+
+    // The operation queued last, finished or not. Guarded by recentSearchLock.
+    private var recentSearchJob : Job? = null
+
+    /**
+     * Empties the held list only. The table keeps its rows, and the next reload brings them back.
+     * Call it on the main thread.
+     */
     fun clearRecentSearchList() {
-        synchronized(_recentSearchList) {
-            _recentSearchList.value = ArrayList<RecentSearch>()
-        }
-    }
-
-    /**
-     * Matches the keyword against the last loaded list, not the table. A keyword inserted since
-     * the last requestRecentSearch is not found and may appear twice until the table is trimmed to
-     * five.
+        _recentSearchList.value = ArrayList<RecentSearch>()
+    }
+
+    /**
+     * Matches the keyword against the table, not the held list, so a keyword inserted a moment ago
+     * is found as well. Returns before the row is written.
      */
     fun insertRecentSearch(dao: RecentSearchDao, keyword : String) {
-        val r = recentSearchList.value?.find { it.keyword == keyword }
-        if(r != null) {
-            // Deleting the old row lets the keyword be inserted again as a new row.
-            dao.deleteRecentSearch(r.id)
-        }
-        dao.insertRecentSearch(RecentSearch(keyword))
-        dao.makeTableSizeTo5()
-    }
-
+        queueRecentSearch(dao) {
+            val rows : List<RecentSearch>? = dao.getRecentSearchAll()
+            // Deleting the old rows lets the keyword be inserted again as a new row.
+            rows?.filter { it.keyword == keyword }?.forEach { dao.deleteRecentSearch(it.id) }
+            dao.insertRecentSearch(RecentSearch(keyword))
+            dao.makeTableSizeTo5()
+        }
+    }
+
+    /**
+     * Takes the item off the held list at once, without waiting for the table. The database row
+     * stays. Call it on the main thread.
+     */
     fun removeRecentSearchList(item: RecentSearch) {
-        synchronized(_recentSearchList) {
-            // Mutates the held list in place without setValue, so observers are not notified. The
-            // database row stays.
-            _recentSearchList.value?.remove(item)
+        val remaining = ArrayList<RecentSearch>(_recentSearchList.value ?: return)
+        // Observers are notified only when the item was really in the list.
+        if (remaining.remove(item)) {
+            _recentSearchList.value = remaining
         }
     }
 
@@ -170,33 +180,48 @@
     fun allClearClick() = _allClearClick.emit()
 
     fun deleteAllRecentSearch(dao: RecentSearchDao) {
-        // Blocks the calling thread. The join makes the delete finish before the list is reloaded.
-        runBlocking {
-            GlobalScope.launch { dao.deleteAllRecentSearch() }.join()
-            requestRecentSearch(dao)
-        }
+        queueRecentSearch(dao) { dao.deleteAllRecentSearch() }
     }
 
     fun deleteRecentSearch(dao: RecentSearchDao, id : Int) {
-        runBlocking {
-            GlobalScope.launch { dao.deleteRecentSearch(id) }.join()
-            requestRecentSearch(dao)
-        }
-    }
-
+        queueRecentSearch(dao) { dao.deleteRecentSearch(id) }
+    }
+
+    /**
+     * Returns at once. The loaded list arrives later through recentSearchList.
+     */
     fun requestRecentSearch(dao: RecentSearchDao) {
-
-        runBlocking {
-            var list : List<RecentSearch>? = null
-            // The join makes the value assigned inside the coroutine visible here. A null result
-            // leaves the LiveData untouched.
-            GlobalScope.launch { list = dao.getRecentSearchAll() }.join()
-            list?.let {
-                synchronized(_recentSearchList) {
-                    // Assigning value must happen on the main thread. The cast throws if the DAO
-                    // returns a list that is not an ArrayList.
-                    _recentSearchList.value = it  as ArrayList<RecentSearch>
-                }
+        // Nothing to do before the reload that follows every operation.
+        queueRecentSearch(dao) { }
+    }
+
+    /**
+     * Runs the operation in the background, after all operations queued before it, and then
+     * reloads the list. May be called from any thread.
+     */
+    private fun queueRecentSearch(dao: RecentSearchDao, operation: suspend () -> Unit) {
+
+        synchronized(recentSearchLock) {
+            val previous = recentSearchJob
+            recentSearchJob = GlobalScope.launch {
+                // Separate launches have no fixed order, so each one waits for its predecessor.
+                previous?.join()
+                operation()
+                publishRecentSearch(coroutineContext[Job], dao.getRecentSearchAll())
+            }
+        }
+    }
+
+    /**
+     * Drops the rows when a newer operation is queued, because its reload will replace them and
+     * they may still hold an item the user has just removed. Null rows leave the LiveData untouched.
+     */
+    private fun publishRecentSearch(job: Job?, rows: List<RecentSearch>?) {
+        if (rows == null) return
+
+        synchronized(recentSearchLock) {
+            if (job === recentSearchJob) {
+                _recentSearchList.postValue(ArrayList<RecentSearch>(rows))
             }
         }
     }
